Lifecycle listeners in the base activity are fragile in two ways. A listener that registers or unregisters a listener from inside one of its own callbacks changes the list while it is being looped over. Depending on the list size, the next listener is either silently skipped or the app crashes. A listener registered after the screen is already created, started or resumed also never learns that. View holders attached late therefore start in the wrong state. Callbacks should survive changes made during dispatch, and late listeners should be brought up to the current stage when they register.

Today every lifecycle override in the base activity has the same shape. It checks that mLifeCycleListeners is not null and then runs an enhanced for loop straight over that ArrayList, calling the matching method on each listener. The list is the live one that addLifeCycleListener and removeLifeCycleListener change. The public add and remove methods are exactly what a listener is likely to call from inside a callback. View holders register themselves through addLifeCycleListener, so it is natural for such an object to unregister in its onDestroy, or to create a child that registers during onCreate or onResume.

ArrayList's iterator gives two different failures here, and neither is what anyone wants. Say the list holds A and B, and A calls removeLifeCycleListener(A) inside onDestroy. The size drops to 1 and the cursor is already 1, so hasNext returns false and the loop ends quietly: B never receives onDestroy. If the list holds A, B and C, the same removal leaves size 2 and cursor 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException from inside onDestroy. Adding during dispatch fails in the same way: with only A registered, A registering B during onStart leaves size 2 against cursor 1, and next() throws.

The second gap is written right into the onCreate comment: listeners registered in init receive onCreate, and "Listeners added later do not." The same holds for onStart and onResume. Suppose a subclass builds a view holder in onResume after calling super.onResume(). The holder registers itself and then gets nothing until onPause. After that it sees onPause, onStop and onDestroy without ever having seen the matching onCreate, onStart or onResume. Any listener that pairs its work, such as resuming something in onResume and releasing it in onPause, is then unbalanced.

I want to fix both through one central dispatch path, not by patching seven loops separately. The activity needs to know which stage it has reached, so I give it a private int field, mLifeState. It uses ordered constants: STATE_INITIAL at 0, then STATE_CREATED, STATE_STARTED and STATE_RESUMED at 1 to 3. STATE_DESTROYED sits at -1. With that order, "has reached at least this stage" is a plain >= comparison, and a destroyed activity never counts as created. Each override except onRestart updates the state, and every one then calls a single dispatchLifeCycle(event) with an event constant. A small switch, notifyLifeCycleListener, maps that constant to the listener method. The state moves to CREATED right after init, to STARTED in onStart, to RESUMED in onResume, back to STARTED in onPause, back to CREATED in onStop, and to DESTROYED in onDestroy. onRestart only dispatches onReStart and leaves the state alone, because a restart is followed by onStart anyway.

For dispatch I loop over a copy of the list rather than the list itself. Copying alone would still deliver a callback to a listener that an earlier listener in the same pass has just removed. So before each call I check that the listener is still in the live list. A listener added during the pass is not in the copy. It still gets brought up to date, because registration itself now replays missed stages. I also considered CopyOnWriteArrayList. The field is protected and typed as List, and subclasses may read or assign it, so I keep the ArrayList and its declaration as they are and make the copy inside the dispatcher.

The replay lives in a private catchUpLifeCycle, which addLifeCycleListener calls after adding a non-null listener. If mLifeState is at least CREATED, the listener gets onCreate. If it is at least STARTED, it also gets onStart, and if it is RESUMED, onResume as well, always in that order. Before each step I check again that the listener is still registered, so a listener that unregisters itself in its own replayed onCreate does not go on to receive onStart. onReStart is never replayed, because it only marks a transition and not a stage a listener needs to know about.

When the state changes relative to the dispatch matters, so the two never overlap. I set the new state before dispatching. Take a listener added by another listener during the onStart pass. The state is already STARTED, so registration replays onCreate and onStart to it, and it is not in the copy, so it does not get onStart a second time. During the onPause pass the state is already STARTED, so a listener added there gets onCreate and onStart but not onResume, and it does not receive an onPause for a resume it never saw. In onCreate the order is init, then state CREATED, then dispatch. Listeners registered inside init register while the state is still INITIAL. They get no replay and receive onCreate once from the normal dispatch, exactly as today.

In onDestroy the order stays the same: unregister from XMActivityManager first, then the listeners, then clear, set the list to null, and call super. The state becomes DESTROYED before the dispatch, so a listener registered during the onDestroy pass gets no replay and is simply cleared with the rest. After that the list is null, and add and remove still do nothing, which the header comment already promises. onResume still reports to MobclickAgent after the listeners, and onPause does the same.

addAllLifeCycleListener now passes each element through addLifeCycleListener rather than calling addAll. Each late listener then gets its replay, and null elements are skipped just as the single add already skips a null. Today a null inside that list would be stored and would throw a NullPointerException on the next dispatch, so dropping it is the only sensible reading. I iterate over a copy of the argument so that passing a list that a callback might change does not throw either.

Here are two concrete cases under the new code. With A, B and C registered and A removing itself in onDestroy, the copy still holds all three. A is called, B and C are still registered and are called, and no exception occurs; today this throws when the loop reaches B. Now take a holder that registers after super.onResume() returns. It immediately receives onCreate, onStart and onResume, and later pairs them with onPause, onStop and onDestroy. Today it receives only the second half.

A caller who registers late will notice the new callbacks. AbsCommonViewHolder registers itself through addLifeCycleListener, and whether its holders are built in init or later probably varies by screen. Those built in init behave exactly as before. Those built later now receive the replay. That is the point of the task, but it is worth checking that none of them assume onCreate only runs while the layout is still being set up.

Some comments become false and need updating. The onCreate comment now says that late listeners get onCreate replayed. The mDelayTask comment claimed the field is null inside any listener's onCreate. That now holds only for the onCreate delivered while the activity's onCreate is running, since a replay after onCreate has finished sees it set. The addLifeCycleListener javadoc gains the replay rule, and the class header gets one sentence on snapshot dispatch and replay.

A test should pin down several things. It should check that listeners registered in init receive exactly one onCreate. A listener registered in the resumed state should receive onCreate, onStart and onResume in order, and one registered in the stopped state should receive only onCreate. Self-removal during dispatch should neither skip the next listener nor throw for lists of two and three. A listener removed by an earlier one in the same pass must not be called. A listener added during onPause must not receive onResume or onPause. Finally, addAllLifeCycleListener with a null element should register only the non-null ones.

@@ -5,6 +5,9 @@
  * each one gets onDestroy, then the list is cleared and set to null, so any later add or remove
  * call does nothing. onResume and onPause also report to the analytics agent, and onDestroy
  * unregisters the activity from the shared activity manager before the listeners run.
+ * Callbacks go to a snapshot of the list, so listeners may register or unregister listeners from
+ * inside a callback, and a listener registered late first receives the onCreate, onStart and
+ * onResume calls it missed.
  */
 package com.velsanix.common.activity;
 
@@ -38,8 +41,8 @@
 
     protected Context mContext;
     /**
-     * Created as the last step of onCreate, so it is null inside init and inside any listener's
-     * onCreate.
+     * Created as the last step of onCreate, so it is null inside init and inside the onCreate
+     * that listeners receive while onCreate is still running.
      */
     DelayRun mDelayTask;
 
@@ -48,6 +51,23 @@
      * Set to null in onDestroy, which is why every access checks it for null first.
      */
     protected List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+
+    // Lifecycle stage reached so far, used to replay missed callbacks to late listeners.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESTART = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_DESTROY = 6;
+
+    private int mLifeState = STATE_INITIAL;
 
     //是否是白色状态栏文字
     protected boolean isStatusBarWhite() {
@@ -75,13 +95,10 @@
 
         setStatusHeight();
         init();
-        // Runs after init, so listeners that a subclass registers in init still receive onCreate.
-        // Listeners added later do not.
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onCreate();
-            }
-        }
+        // Runs after init, so listeners that a subclass registers in init receive onCreate here.
+        // Listeners added after this point get onCreate replayed when they are registered.
+        mLifeState = STATE_CREATED;
+        dispatchLifeCycle(EVENT_CREATE);
         mDelayTask = new DelayRun(this);
     }
 
@@ -138,10 +155,9 @@
     @Override
     protected void onDestroy() {
         XMActivityManager.getInstance().removeActivity(this);
+        mLifeState = STATE_DESTROYED;
         if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onDestroy();
-            }
+            dispatchLifeCycle(EVENT_DESTROY);
             mLifeCycleListeners.clear();
             mLifeCycleListeners = null;
         }
@@ -152,70 +168,63 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onStart();
-            }
-        }
+        mLifeState = STATE_STARTED;
+        dispatchLifeCycle(EVENT_START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onReStart();
-            }
-        }
+        dispatchLifeCycle(EVENT_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onResume();
-            }
-        }
+        mLifeState = STATE_RESUMED;
+        dispatchLifeCycle(EVENT_RESUME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onPause();
-            }
-        }
+        mLifeState = STATE_STARTED;
+        dispatchLifeCycle(EVENT_PAUSE);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener listener : mLifeCycleListeners) {
-                listener.onStop();
-            }
-        }
+        mLifeState = STATE_CREATED;
+        dispatchLifeCycle(EVENT_STOP);
     }
 
     /**
      * Ignores null listeners, and ignores every call once onDestroy has set the list to null.
+     * A listener registered after the activity has been created, started or resumed immediately
+     * receives the onCreate, onStart and onResume calls it missed, in that order.
      */
     public void addLifeCycleListener(LifeCycleListener lifeCycleListener) {
         if (mLifeCycleListeners != null) {
             if (lifeCycleListener != null) {
                 mLifeCycleListeners.add(lifeCycleListener);
+                catchUpLifeCycle(lifeCycleListener);
             }
         }
     }
 
+    /**
+     * Registers each non-null listener as addLifeCycleListener does, including the replay of
+     * missed callbacks.
+     */
     public void addAllLifeCycleListener(List<LifeCycleListener> lifeCycleListeners) {
         if (mLifeCycleListeners != null) {
             if (lifeCycleListeners != null) {
-                mLifeCycleListeners.addAll(lifeCycleListeners);
+                for (LifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
+                    addLifeCycleListener(listener);
+                }
             }
         }
     }
@@ -223,6 +232,70 @@
     public void removeLifeCycleListener(LifeCycleListener lifeCycleListener) {
         if (mLifeCycleListeners != null) {
             mLifeCycleListeners.remove(lifeCycleListener);
+        }
+    }
+
+    private boolean isLifeCycleListenerRegistered(LifeCycleListener listener) {
+        return mLifeCycleListeners != null && mLifeCycleListeners.contains(listener);
+    }
+
+    /**
+     * Sends one callback to a snapshot of the current listeners, so a listener may add or remove
+     * listeners from inside its callback. A listener removed earlier in the same pass is skipped;
+     * one added during the pass is brought up to date by addLifeCycleListener instead.
+     */
+    private void dispatchLifeCycle(int event) {
+        if (mLifeCycleListeners == null || mLifeCycleListeners.isEmpty()) {
+            return;
+        }
+        List<LifeCycleListener> snapshot = new ArrayList<>(mLifeCycleListeners);
+        for (LifeCycleListener listener : snapshot) {
+            if (isLifeCycleListenerRegistered(listener)) {
+                notifyLifeCycleListener(listener, event);
+            }
+        }
+    }
+
+    /**
+     * Replays the stages the activity has already reached to a newly registered listener.
+     */
+    private void catchUpLifeCycle(LifeCycleListener listener) {
+        if (mLifeState >= STATE_CREATED && isLifeCycleListenerRegistered(listener)) {
+            notifyLifeCycleListener(listener, EVENT_CREATE);
+        }
+        if (mLifeState >= STATE_STARTED && isLifeCycleListenerRegistered(listener)) {
+            notifyLifeCycleListener(listener, EVENT_START);
+        }
+        if (mLifeState >= STATE_RESUMED && isLifeCycleListenerRegistered(listener)) {
+            notifyLifeCycleListener(listener, EVENT_RESUME);
+        }
+    }
+
+    private void notifyLifeCycleListener(LifeCycleListener listener, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                listener.onCreate();
+                break;
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_RESTART:
+                listener.onReStart();
+                break;
+            case EVENT_RESUME:
+                listener.onResume();
+                break;
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
